The overlay tests cover the default layout, a single width change, hiding and disabling, three default gestures and one successful app launch. Several behaviours users depend on go unchecked. Nothing checks that HEIGHT and COLOR are re-read on a settings broadcast, that turning UNDER_KEYBOARD off changes the bar's window flags, or that re-enabling brings back exactly one bar. Nothing checks that destroying the service removes the bar, that a swipe mapped to a global action runs it, or what happens when the stored app is not installed. These cases need tests so regressions in them get caught.

The fixture already does most of the hard work. Before each test, connect saves ENABLE, UNDER_KEYBOARD, WIDTH, HEIGHT, POSITION_X, POSITION_Y and COLOR. It then builds and connects the service and extracts the window-manager shadow. bar() asserts that exactly one view is attached and returns it. broadcast sends an intent and idles the main looper, and swipe drives a quick down/move/up sequence from (100, 30). Any new case can be written in a few lines on top of these helpers. The file's weakness is coverage, not infrastructure.

Looking at what the tests pin today: barFollowsPrefs checks width, height, x, y, gravity, type and three flags for the initial prefs. After a settings broadcast it checks only the width and the FULLSCREEN flag. HEIGHT and COLOR are checked once, at connect time, and never tested again after a change. UNDER_KEYBOARD is always true, so the ALT_FOCUSABLE_IM bit is only ever seen set. A service that ignored that pref, or that applied COLOR only when first building the bar, would still pass.

enableAndScreenshotBroadcasts goes from hide to show to disable and stops at zero views. The opposite direction is never exercised: ENABLE back to true followed by ACTION_ENABLE. That direction is where a duplicate addView would most likely slip in. bar() would catch a duplicate, but only if some test calls it after re-enabling. Likewise, a second hide broadcast in a row is never sent. Nothing shows that repeated hides leave a single attached view.

On the gesture side, gesturesRunTheirActions uses the default up and left mappings plus a CLICK override. storedAppIsLaunched uses SWIPE_RIGHT = 100 with an installed package. A swipe explicitly mapped to a plain global action is never tested, and neither is the failure path of the app launch. The failure path matters most. A missing package should neither start an activity nor crash. It should also not fall through to some other global action.

Service teardown is also untested. The fixture calls onServiceConnected directly, so calling onDestroy directly fits the same style. After onDestroy the window list should be empty. Later show or settings broadcasts must not re-add the view or try to update a detached one. If the receivers stay registered after destruction, a settings broadcast would most likely try to relayout a removed view. The test should pin that this does not happen.

First, a small helper. barFollowsPrefs casts bar().getLayoutParams() to WindowManager.LayoutParams twice, and the new cases need the same cast several more times. I will add a params() helper that goes through bar(), so every use also re-asserts the single view. Both existing casts will use it. The local variable named params does not clash with a method of the same name in Java, so barFollowsPrefs keeps its shape and every assertion it makes.

For HEIGHT and COLOR I will add one test that saves HEIGHT 100 and COLOR 0xFFFF0000 and then sends the settings broadcast. The existing comments give the arithmetic. 50% of 48 dp came out as 24 px, so density is 1, and 100% of 48 dp is 48 px. With the 10 px margin on each side, the height becomes 68 instead of today's 44. WIDTH is still 50, so the width must stay 160 + 20 = 180. That also pins that a settings broadcast touching height does not disturb the width. The first child's ColorDrawable must then report 0xFFFF0000 rather than the 0xFF00FF00 asserted in barFollowsPrefs. I leave x and y out of this case on purpose. Their formula is only pinned for the default height, and asserting them here would guess more than the existing numbers support.

For UNDER_KEYBOARD I will save false, broadcast settings, and check two things. NOT_FOCUSABLE must still be set, and ALT_FOCUSABLE_IM must be clear. Then I will flip the pref back to true and rebroadcast, and ALT_FOCUSABLE_IM must return. The round trip matters because a test that only switches the bit off cannot tell a pref-driven flag from one the settings path simply forgets to restore. FULLSCREEN stays unset in this test, and I do not assert anything about LAYOUT_NO_LIMITS here. barFollowsPrefs already covers that bit.

In enableAndScreenshotBroadcasts I will send the hide broadcast twice before checking GONE. Because bar() asserts a single view, this sharpens the existing check without loosening anything, and I will update the comment to match. Re-enabling gets its own test. It disables, confirms zero views, saves ENABLE true and sends ACTION_ENABLE, and expects a visible bar. It then sends ACTION_ENABLE once more and reads params().width. That read goes through bar(), so a stacked second window fails there. The width must be 180, which shows the restored bar is laid out from the current prefs and not from stale defaults.

For the configured swipe I will save SWIPE_RIGHT as 3 and swipe 80 px to the right. In the existing gesture test, action 3 stored under CLICK produced GLOBAL_ACTION_RECENTS, and both CLICK and SWIPE_RIGHT are saved after connect without any broadcast. So action prefs are read when the gesture is handled, and the same mapping should apply. The performed actions must then equal exactly [RECENTS], and getNextStartedActivity must be null, proving the app-launch branch is not taken for a non-100 code. Compare this with storedAppIsLaunched: the same swipe(80, 0) with SWIPE_RIGHT 100 and an installed package starts com.example.music.Main. With SWIPE_RIGHT 3 it starts nothing and performs RECENTS.

For the missing package I will mirror storedAppIsLaunched but skip the package-manager registration and store "com.example.missing". The expectations are no started activity and an empty list of global actions, and the bar must still be attached and visible. That last check covers the case where a failed launch throws inside the touch handler and leaves the overlay broken. These checks need assertNull and assertTrue, so I will add both static imports next to assertEquals.

I considered folding the new checks into the existing tests, for example adding HEIGHT to the second half of barFollowsPrefs. I decided against it. That test already mixes width, flags and colour, and a failure there would be harder to pin to one pref. Separate small tests also keep each scenario independent of the fixture state left by the one before. The header comment describes what the file checks, so it will now also mention restoring the bar, teardown, and the ignored missing package.

Edge cases: the configured-swipe and missing-package tests both go through swipe, which starts with bar(). Both also finish quickly enough that no double-tap wait is involved. The HOME/BACK/RECENTS test idles 400 ms only because of its tap, so these new swipe-only tests need no extra idling. The teardown test never calls bar(). It reads windows.getViews().size() directly because zero views is the expected state, and bar() would fail on that by design.

@@ -2,8 +2,9 @@
  * Tests NavigationGestureService as an accessibility overlay. Before each test, connect saves the
  * bar prefs, creates and connects the service, and keeps the shadow of its window manager. bar()
  * then requires exactly one overlay view. The tests check how the bar's layout params come from
- * the prefs, how broadcasts hide, show, reconfigure or remove it, how touches on it map to global
- * actions, and how a stored package name is launched.
+ * the prefs, how broadcasts hide, show, reconfigure, remove or restore it, that destroying the
+ * service removes it, how touches on it map to global actions, and how a stored package name is
+ * launched or, when it is not installed, ignored without side effects.
  */
 package com.alveto.navigesture.service;
 
@@ -11,6 +12,8 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,11 @@
         return (ViewGroup) windows.getViews().get(0);
     }
 
+    private WindowManager.LayoutParams params() {
+        // Goes through bar(), so every read also re-asserts that a single view is attached.
+        return (WindowManager.LayoutParams) bar().getLayoutParams();
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
     @Test
     public void barFollowsPrefs() {
         // 320x470 px screen; 50% width = 160 px, 50% of 48 dp = 24 px, plus a 10 px margin each side
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
+        WindowManager.LayoutParams params = params();
         // Worked: 160 px + 2 × 10 px = 180; on the next line, 24 px + 2 × 10 px = 44.
         assertEquals(180, params.width);
         assertEquals(44, params.height);
@@ -105,22 +113,79 @@
         // The settings broadcast makes the service read the prefs again: 25% of 320 px = 80, plus
         // 20 px margin = 100.
         broadcast("com.alveto.navigesture.settings");
-        params = (WindowManager.LayoutParams) bar().getLayoutParams();
+        params = params();
         assertEquals(100, params.width);
         // FULLSCREEN adds LAYOUT_NO_LIMITS to the other two flags.
         assertEquals(flags, params.flags & flags);
     }
 
     @Test
+    public void heightAndColourFollowSettings() {
+        AppUtils.INSTANCE.saveInt(app, "HEIGHT", 100);
+        AppUtils.INSTANCE.saveInt(app, "COLOR", 0xFFFF0000);
+        broadcast("com.alveto.navigesture.settings");
+        // 100% of 48 dp = 48 px, plus a 10 px margin each side = 68; WIDTH is unchanged, so the
+        // width stays 160 px + 2 × 10 px = 180.
+        WindowManager.LayoutParams params = params();
+        assertEquals(68, params.height);
+        assertEquals(180, params.width);
+        // The new COLOR replaces the old one on the first child's background.
+        assertEquals(0xFFFF0000, ((ColorDrawable) bar().getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void keyboardFlagFollowsUnderKeyboard() {
+        AppUtils.INSTANCE.saveBoolean(app, "UNDER_KEYBOARD", false);
+        broadcast("com.alveto.navigesture.settings");
+        // Without UNDER_KEYBOARD the bar drops ALT_FOCUSABLE_IM but stays NOT_FOCUSABLE.
+        int flags = params().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // Turning it back on restores the flag, so it follows the pref in both directions.
+        AppUtils.INSTANCE.saveBoolean(app, "UNDER_KEYBOARD", true);
+        broadcast("com.alveto.navigesture.settings");
+        assertEquals(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                params().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Test
     public void enableAndScreenshotBroadcasts() {
         broadcast("com.alveto.navigesture.hide");
-        // Hide only sets GONE; the view stays attached, since bar() still finds one view.
+        broadcast("com.alveto.navigesture.hide");
+        // Hide only sets GONE, even when repeated; the view stays attached, since bar() still
+        // finds one view.
         assertEquals(View.GONE, bar().getVisibility());
         broadcast("com.alveto.navigesture.show");
         assertEquals(View.VISIBLE, bar().getVisibility());
         AppUtils.INSTANCE.saveBoolean(app, "ENABLE", false);
         broadcast("ACTION_ENABLE");
         // With ENABLE false, ACTION_ENABLE removes the overlay altogether.
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void enableAgainRestoresOneBar() {
+        AppUtils.INSTANCE.saveBoolean(app, "ENABLE", false);
+        broadcast("ACTION_ENABLE");
+        assertEquals(0, windows.getViews().size());
+        AppUtils.INSTANCE.saveBoolean(app, "ENABLE", true);
+        broadcast("ACTION_ENABLE");
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // A second ACTION_ENABLE must not stack another window; params() fails on two views.
+        broadcast("ACTION_ENABLE");
+        // The restored bar is laid out from the current prefs: 160 px + 2 × 10 px = 180.
+        assertEquals(180, params().width);
+    }
+
+    @Test
+    public void destroyRemovesBar() {
+        service.onDestroy();
+        assertEquals(0, windows.getViews().size());
+        // Broadcasts after destruction must neither bring the bar back nor touch the removed view.
+        broadcast("com.alveto.navigesture.show");
+        broadcast("com.alveto.navigesture.settings");
         assertEquals(0, windows.getViews().size());
     }
 
@@ -141,6 +206,16 @@
     }
 
     @Test
+    public void configuredSwipeRunsItsAction() {
+        // Action 3 on SWIPE_RIGHT maps to RECENTS, just as it does for CLICK.
+        AppUtils.INSTANCE.saveInt(app, "SWIPE_RIGHT", 3);
+        swipe(80, 0);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        // Only action 100 launches an app, so nothing is started here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storedAppIsLaunched() throws Exception {
         ComponentName main = new ComponentName("com.example.music", "com.example.music.Main");
         // Registers a fake package with a MAIN/LAUNCHER filter, so a launcher query for the
@@ -155,4 +230,16 @@
         swipe(80, 0);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void missingStoredAppStartsNothing() {
+        // The stored package is not registered, so no launcher activity resolves for it.
+        AppUtils.INSTANCE.saveInt(app, "SWIPE_RIGHT", 100);
+        AppUtils.INSTANCE.saveString(app, "SWIPE_RIGHT_APP", "com.example.missing");
+        swipe(80, 0);
+        // Nothing starts, no global action runs in its place, and the bar stays usable.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
 }
